The margin tests check each print handler at one turn only: the stream handler (type 3) is checked at 90° and the page printer (type 6) at 0°. Nothing checks that either handler blanks the left, top, right and bottom margins on the correct sides at 180° or 270°. Nothing checks that the page printer refuses margins wider than the page. A handler could place margins on the wrong side at those turns and every test would still pass.

Both handlers should be held to the same margin behaviour at all four turns, including the size of the page they hand to the head.

Today the margin behaviour is pinned by two separate tests. Both lay out the same black 15 x 10 mm page, which is 120 x 80 dots, with margins of left 2, top 1, right 0 and bottom 3 mm. Each then counts the black dots inside one expected rectangle and across the whole bitmap. Both expect (120 - 16) * (80 - 8 - 24) = 104 * 48 = 4992 dots. The type 3 test prints at 90° and expects the inside at [24, 72) x [16, 120). The type 6 test prints at 0° and expects [16, 120) x [8, 56). Only the type 3 test goes on to check that 8 + 8 mm of margins across a 15 mm page is reported as 24.

This leaves two gaps. First, 180° and 270° are never printed with margins, and neither is type 3 at 0° or type 6 at 90°. The turning test elsewhere in the class does cover every turn for both handlers, but with no margins. A handler that turns the picture correctly but blanks margins against the unturned page, or mirrors them, would still pass. Second, the type 6 test never asks whether the page printer rejects margins that do not fit. Its own comment says it behaves "as PrintJobController does".

I want one routine that prints the margined page at 0°, 90°, 180° and 270° on whatever handler the caller has connected. Each test then calls it and keeps its own extra checks. I could instead merge both tests into one loop over types, the way the turning test does. However, the two names already describe one handler each, and a failure is easier to read when it names the handler's test. The routine still labels each assertion with "type/rotation", as the turning test does, so a failure says which turn broke.

For the expected rectangles I work out, by hand, where the inside of the margins lands once the page is turned clockwise. I use the same orientation the turning test relies on: at 90° the top-left corner of the page ends up at the top right of the bitmap, at 180° at the bottom right, and at 270° at the bottom left. At 0° the bitmap is 120 x 80 and the inside is x in [16, 120) and y in [8, 56).

At 90° a page point (x, y) goes to (79 - y, x) in an 80 x 120 bitmap. The left margin then becomes the top 16 rows, the top margin the right 8 columns and the bottom margin the left 24 columns. That gives [24, 72) x [16, 120), exactly the rectangle the current type 3 test asserts.

At 180° the point goes to (119 - x, 79 - y) in a 120 x 80 bitmap, which gives [0, 104) x [24, 72). At 270° it goes to (y, 119 - x) in an 80 x 120 bitmap, which gives [8, 56) x [0, 104). I keep these four rectangles in a small static table indexed by the quarter turn, with a comment naming the page and margins they belong to. That way the numbers are not repeated in each test.

Each turn in the routine does the following. It prints with the same arguments as today: a 40 mm square so the whole page is black, one copy, density 3 and paper type 1. It then asserts that the job reports "[done]", as the turning test expects of a normal page. It checks the bitmap size: "120x80" for 0° and 180°, "80x120" for the quarter turns, following the turning test's rule that a quarter-turned page has a row per dot of its width.

The routine then asserts 4992 black dots inside the table's rectangle and 4992 across the whole bitmap. Together these mean every margin dot is white and the inside is fully black. Because sdk makes a fresh simulator for each connection, the pages of a test are numbered from one, so page(i + 1) is the page of the i-th turn. Waiting on outcome before fetching the page also keeps each job finished before the next one starts, rather than relying only on page(n) polling.

No existing check is weakened. The type 3 assertions at 90° and the type 6 assertions at 0° are both rows of the table, and the whole-bitmap count is kept at every turn. The "must fit" print in the type 3 test stays exactly as it is. The type 6 test gains the same 8 + 8 mm print and expects "[24]" too. I leave out endJob between turns: the current margin test and the fault-reporting test both print several pages in a row without it.

Edge cases are mostly about the arithmetic. The right margin is zero, so at 0° the inside reaches the page edge at x = 120, and at 180° it starts at x = 0. This checks that a zero margin blanks nothing rather than a one-dot strip. The bottom margin of 3 mm is the largest. Its placement, on the left at 90°, at the top at 180° and on the right at 270°, is what would expose a handler that mixes up top and bottom when turning. The javadocs of both tests are updated to say they cover every turn and that margins must fit.

@@ -55,6 +55,11 @@
     /** How long JCUtils waits after each label of a batch. */
     private static final int DURATION = 1200;
     private static final Callback NO_EVENTS = proxy(Callback.class, (p, method, args) -> null);
+    /**
+     * The inside [x0, x1) x [y0, y1) of a 15 x 10 mm page (120 x 80 dots) with margins left 2, top 1, right 0 and
+     * bottom 3 mm, as the head takes it turned clockwise by 0°, 90°, 180° and 270°.
+     */
+    private static final int[][] INSIDE_MARGINS = {{16, 8, 120, 56}, {24, 16, 72, 120}, {0, 24, 104, 72}, {8, 0, 56, 104}};
 
     private LpApiModule module;
     private StreamPrinterSimulator sim;
@@ -220,30 +225,23 @@
         }
     }
 
+    /** PrintJobController blanks each margin on its side of the page at every turn, and margins must fit. */
     @Test
     public void marginsBlankTheirSidesOfTheTurnedPageAndMustFit() {
         PrinterManager pm = sdk("{type:3}");
-        // a black 15 x 10 mm page (120 x 80 dots), margins left 2, top 1, right 0, bottom 3 mm, at 90°:
-        // the left margin at the top, the top one on the right, the bottom one on the left
-        print(pm, 15, 10, 90, 40, 1, 3, 1, 2, 1, 0, 3);
-        Bitmap label = page(1);
-        int inside = (120 - 16) * (80 - 8 - 24);
-        assertEquals(inside, dark(label, 24, 16, 72, 120));
-        assertEquals(inside, dark(label, 0, 0, label.getWidth(), label.getHeight()));
+        // at 90° the left margin is at the top, the top one on the right, the bottom one on the left
+        assertMarginsBlankedAtEachTurn(pm, 3);
         // 8 + 8 mm of margins across a 15 mm page
         assertEquals("[24]", outcome(print(pm, 15, 10, 0, 3, 1, 3, 1, 8, 0, 8, 0)));
     }
 
-    /** PagePrinter blanks each margin on its own side, as PrintJobController does. */
+    /** PagePrinter blanks each margin on its own side at every turn and refuses margins that do not fit, as PrintJobController does. */
     @Test
     public void pagePrinterBlanksEachMarginOnItsSide() {
         PrinterManager pm = sdk("{type:6}");
-        // a black 15 x 10 mm page (120 x 80 dots), margins left 2, top 1, right 0, bottom 3 mm
-        print(pm, 15, 10, 0, 40, 1, 3, 1, 2, 1, 0, 3);
-        Bitmap label = page(1);
-        int inside = (120 - 16) * (80 - 8 - 24);
-        assertEquals(inside, dark(label, 16, 8, 120, 56));
-        assertEquals(inside, dark(label, 0, 0, label.getWidth(), label.getHeight()));
+        assertMarginsBlankedAtEachTurn(pm, 6);
+        // 8 + 8 mm of margins across a 15 mm page
+        assertEquals("[24]", outcome(print(pm, 15, 10, 0, 3, 1, 3, 1, 8, 0, 8, 0)));
     }
 
     @Test
@@ -327,6 +325,24 @@
         Job job = new Job();
         pm.submitPrint(copies, paperType, density, job);
         return job;
+    }
+
+    /** A black 15 x 10 mm page with the margins of INSIDE_MARGINS, printed and checked at 0°, 90°, 180° and 270°. */
+    private void assertMarginsBlankedAtEachTurn(PrinterManager pm, int type) {
+        int inside = (120 - 16) * (80 - 8 - 24);
+        for (int i = 0; i < 4; i++) {
+            int r = 90 * i;
+            String at = type + "/" + r;
+            assertEquals(at, "[done]", outcome(print(pm, 15, 10, r, 40, 1, 3, 1, 2, 1, 0, 3)));
+            Bitmap label = page(i + 1);
+            int w = label.getWidth();
+            int h = label.getHeight();
+            // as the head takes it: a quarter-turned page has a row per dot of its width
+            assertEquals(at, r % 180 == 0 ? "120x80" : "80x120", w + "x" + h);
+            int[] in = INSIDE_MARGINS[i];
+            assertEquals(at, inside, dark(label, in[0], in[1], in[2], in[3]));
+            assertEquals(at, inside, dark(label, 0, 0, w, h));
+        }
     }
 
     /** The job's reports once it ended (25, a used-up RFID tag, lets it go on). */
